The lazy annotation descriptor keeps only the first argument of the Java annotation it wraps. The rest of the arguments are read at construction and then dropped. A subclass that needs an argument other than the first has no way to get it. The same is true when arguments are written in a different order at the use site. Such a subclass would have to hold on to the Java annotation itself.

The descriptor should keep all arguments in declaration order and let callers look one up by its name. The unnamed single-element shorthand should be found under "value". Existing behaviour must not change.

Today the constructor asks the Java annotation for its arguments once, takes `CollectionsKt.firstOrNull` of that collection and stores the result in `firstArgument`. The collection itself lives only in a local variable, so everything past the first element is gone when the constructor returns. The descriptor never keeps the `JavaAnnotation`, so nothing else can recover the other arguments later.

That matters because this class is a base for descriptors of specific annotations. `DeprecatedAnnotationDescriptor` extends it and computes its own `getAllValueArguments`. Any such subclass that needs, say, a `message` argument can rely on it only while it happens to be written first. Take `@Foo(since = "1.2", message = "x")`. Under the present lines `firstArgument` is the `since` argument, and the `message` argument cannot be reached at all. Swap the order at the use site and the same subclass now sees `message`. That is the wrong kind of dependence on source order.

What I want is two small capabilities on the descriptor itself. The first is access to every argument in the order the Java annotation reports them. The second is a lookup by `Name`. Both rest on what this class already does, which is capturing the annotation's data eagerly in the constructor and keeping nothing else of it. So the natural place to capture the full list is right next to `firstArgument`, from the same collection.

One alternative the code suggests is keeping the `JavaAnnotation` in a field and delegating to it on every call. I'd rather not. The constructor deliberately reduces the annotation to `source`, `firstArgument` and `isIdeExternal` at once, and holding the structure object would change that shape. It would also make results depend on whatever the structure returns on later calls. Copying the collection once into an `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps the "capture at construction" model. It also stops callers or subclasses from mutating what the descriptor reports.

Another option is widening `firstArgument` into something else. That field is public and other code may read it, so it stays exactly as it is, with the same value in every case. The new list sits beside it. When there is no Java annotation, or it has no arguments, the list is empty rather than null. That mirrors how `source` falls back to `SourceElement.NO_SOURCE` instead of being null, and it lets lookups loop without a null check. I expose the list through an accessor named `getJavaArguments`, not `getArguments`. I want it clearly distinct from `getAllValueArguments`, which is about resolved constant values and which subclasses override. The accessor is `final` like the other accessors here except `getAllValueArguments`.

For the lookup, `JavaAnnotationArgument.getName()` can be null. A Java annotation written in single-element form, `@Foo("x")`, may come through with an unnamed argument, depending on which structure implementation is behind it. Java defines that shorthand as the `value` element. So the lookup treats an argument without a name as matching `value`. Arguments with a name match only by `equals` on that name. I keep the name `value` as a private static `Name` built with `Name.identifier`, so it is created once rather than on every call. The lookup returns the first match in declaration order, or null when nothing matches. It checks its parameter with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameters.

Walking through the examples under the new lines: for `@Foo(since = "1.2", message = "x")`, `firstArgument` is still the `since` argument. The list holds both arguments in that order, and a lookup for `message` returns the second one. A lookup for `value` returns null, because both arguments carry names. For `@Foo("x")` with an unnamed argument, `firstArgument` is that argument, the list has one element, and a lookup for `value` returns it. For a descriptor built with a null `javaAnnotation`, `firstArgument` is null as before, the list is empty, and every lookup returns null.

Other parts of the file need small touches to stay true. The class comment says the constructor captures the source element, the first argument and the external flag, so it should also mention that all arguments are kept. Two imports are needed, `java.util.Collections` and `java.util.List`; `ArrayList` is already imported. The local variable in the constructor is currently called `arguments`, which would shadow the new field of the same name. I rename it to `javaArguments` and give it the element type, so the copy is typed without a cast. The existing `firstOrNull` call and its cast stay as they are.

Nothing else a caller sees changes. `getAllValueArguments` still returns an empty map in the base class, and `getFqName`, `getSource` and `isIdeExternalAnnotation` are untouched. `getType` still goes through `DefaultTypeSupplier`, which reads `owner.fqName`. Because `fqName` is still assigned before the lazy value is created, that ordering comment stays accurate. The `delegatedProperties` metadata is unaffected, since the new field is a plain field and not a delegated one. Subclasses probably do not already declare a `getJavaArguments` or `findArgument` of their own, but that is worth checking in `DeprecatedAnnotationDescriptor` before relying on it.

A test should pin down the following. A descriptor over an annotation with two named arguments returns both, in order, from `getJavaArguments`. The descriptor finds the second one by name while `firstArgument` still returns the first. An unnamed single argument is found under `value`. A null annotation yields an empty list and null from every lookup. The returned list rejects `add`. A null name passed to the lookup fails the parameter check rather than silently returning null.

@@ -1,7 +1,8 @@
 /*
  * Annotation descriptor for a Java annotation, or for no annotation when javaAnnotation is null,
  * identified by a given fully qualified name. The constructor captures the source element, the
- * first argument and the external flag at once. The type is a cached lazy value that
+ * first argument, all arguments in declaration order and the external flag at once. Arguments can
+ * be looked up by name; an unnamed argument counts as "value". The type is a cached lazy value that
  * DefaultTypeSupplier computes from the built-in class of the same name. Value arguments default
  * to an empty map, which subclasses such as DeprecatedAnnotationDescriptor override.
  */
@@ -31,6 +32,8 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LazyAnnotationDescriptor implements AnnotationDescriptor, PossiblyExternalAnnotationDescriptor {
@@ -43,6 +46,12 @@
      * Null when there is no Java annotation or when it has no arguments.
      */
     public final JavaAnnotationArgument firstArgument;
+    /**
+     * All arguments of the Java annotation in declaration order; empty when there is no Java
+     * annotation or when it has no arguments.
+     */
+    public final List<JavaAnnotationArgument> arguments;
+    private static final Name DEFAULT_ARGUMENT_NAME = Name.identifier("value");
 
     static {
         // property metadata for the lazily computed type
@@ -65,8 +74,10 @@
         this.source = sourceElement != null ? sourceElement : SourceElement.NO_SOURCE;
         // Only creates the lazy value; no type lookup happens until getType is first called.
         this.type = viewBindingHolder.getStorageManager().createLazyValue(new DefaultTypeSupplier(viewBindingHolder, this));
-        java.util.Collection arguments = javaAnnotation != null ? javaAnnotation.getArguments() : null;
-        this.firstArgument = arguments != null ? (JavaAnnotationArgument) CollectionsKt.firstOrNull(arguments) : null;
+        java.util.Collection<JavaAnnotationArgument> javaArguments = javaAnnotation != null ? javaAnnotation.getArguments() : null;
+        this.firstArgument = javaArguments != null ? (JavaAnnotationArgument) CollectionsKt.firstOrNull(javaArguments) : null;
+        // Copied once so later lookups see the arguments as they were at construction.
+        this.arguments = javaArguments != null ? Collections.unmodifiableList(new ArrayList<>(javaArguments)) : Collections.<JavaAnnotationArgument>emptyList();
         boolean isIdeExternal = false;
         if (javaAnnotation != null) {
             isIdeExternal = javaAnnotation.isIdeExternalAnnotation();
@@ -79,6 +90,29 @@
     public Map<Name, ConstantValue<?>> getAllValueArguments() {
         // Base descriptors report no value arguments.
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Returns the Java annotation arguments in declaration order, or an empty list when there
+     * are none.
+     */
+    public final List<JavaAnnotationArgument> getJavaArguments() {
+        return this.arguments;
+    }
+
+    /**
+     * Returns the first argument with the given name, or null when there is none. An argument
+     * without a name is the single-element shorthand and is found under "value".
+     */
+    public final JavaAnnotationArgument findArgument(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (JavaAnnotationArgument argument : this.arguments) {
+            Name argumentName = argument.getName();
+            if (argumentName != null ? argumentName.equals(name) : DEFAULT_ARGUMENT_NAME.equals(name)) {
+                return argument;
+            }
+        }
+        return null;
     }
 
     @Override
